Elements can only be placed upright. Even if a box, glass pane or saw sprite is turned, its body is always snapped to angle zero, so a tilted sprite collides like an upright one. Level building needs a way to place an element at an angle, with the sprite and its body turned to match. Ground pieces should stay level.

Every element is positioned through `matchSprite`, which moves the Box2D body to the sprite. For non-ground types it takes the sprite's centre from `getSceneCenterCoordinates`. It then always calls `mBody.setTransform(bx, by, 0)`. The body's angle is therefore hard-wired to zero whatever the sprite's rotation is. The only placement entry point, `moveTo(pX, pY)`, takes no angle either. A box sprite turned by 30 degrees keeps an axis-aligned collision box. Its corners stick out of the drawn sprite on one side and fall short on the other.

I want to fix this in two small pieces. First, `matchSprite` reads the sprite's own rotation and converts it to the radians Box2D expects, using the AndEngine `MathUtils.degToRad` helper. That keeps the sprite as the single source of truth, which is the rule `matchSprite` already follows for position. Second, I add a `moveTo` overload that takes a rotation in degrees, sets it on the sprite, and then goes through the existing two-argument `moveTo`. Set position, match the body, activate: that order stays in one place. I prefer this to passing the angle straight into `setTransform`, because then the sprite and body could drift apart. Reading the sprite in `matchSprite` also means any later call to it keeps them in step.

Ground is the awkward case. Its body is an edge built in scene coordinates, placed by the fixed `getX() + 1000` / `mY + 8` offset rather than by its centre. Rotating that about the body origin would not turn the visible strip in any sensible way. So ground types keep angle zero in `matchSprite`, and the new overload forces their sprite rotation to zero too, so the picture never disagrees with the level edge. The three-way ground test is now needed in both places, so I pull it into a small private `isGround` helper. `matchSprite` then reads the same as before.

Barrels are the one dynamic body. Their `PhysicsConnector` already writes the body angle back to the sprite, so starting the body at the sprite's angle is consistent with that. The existing `moveTo(pX, pY)` keeps its signature, so the pool and `Barrel` subclass work unchanged. The segment test, which only checks `isActive` and `getX`, gets the same answers as before. A test should pin down three cases. A glass element moved with rotation 90 should have a body angle of about 1.5708. A ground element moved with any rotation should have body angle 0 and sprite rotation 0. A plain `moveTo` of an unrotated box should still give angle 0.

Two examples. A box at rotation 30 today gets body angle 0. With the new lines it gets 30 × π / 180 ≈ 0.5236 radians, at the same centre as before. A ground element with `getX` 200 and `mY` 384 goes to (37.5, 12.25) at angle 0 both today and after, even if 45 is passed as the rotation.

@@ -19,6 +19,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.math.MathUtils;
 
 public class PhysicsSpriteElement extends SpriteElement {
 
@@ -54,6 +55,19 @@
 		super.setPosition(pX, pY);
 		matchSprite();
 		activate();
+	}
+
+	/**
+	 * Places the element like moveTo(float, float) and turns it by pRotation degrees, so the
+	 * body gets the same angle as the sprite. Ground types always stay level.
+	 */
+	public void moveTo(float pX, float pY, float pRotation) {
+		super.setRotation(isGround() ? 0 : pRotation);
+		moveTo(pX, pY);
+	}
+
+	private boolean isGround() {
+		return getType() == Type.GROUND || getType() == Type.GROUND_PORTION || getType() == Type.GROUND_PORTION_END;
 	}
 
 	@Override
@@ -164,23 +178,27 @@
 	public void matchSprite() {
 		float cx;
 		float cy;
+		float angle;
 
 		// Ground bodies use a fixed offset instead of the centre: with getX 200 and mY 384, the
-		// body goes to (1200 / 32, 392 / 32) = (37.5, 12.25).
-		if (getType() == Type.GROUND || getType() == Type.GROUND_PORTION || getType() == Type.GROUND_PORTION_END) {
+		// body goes to (1200 / 32, 392 / 32) = (37.5, 12.25). Their edge is always level.
+		if (isGround()) {
 			cx = getX() + 1000;
 			cy = mY + 8;
+			angle = 0;
 		} else {
 			float[] sceneCoords = getSceneCenterCoordinates();
 			// x-coordinate
 			cx = sceneCoords[0];
 			// y-coordinate
 			cy = sceneCoords[1];
+			// the sprite's rotation is in degrees, the body's angle in radians
+			angle = MathUtils.degToRad(getRotation());
 		}
 		// calculate body coordinates
 		float bx = cx / PTM;
 		float by = cy / PTM;
 
-		mBody.setTransform(bx, by, 0);
+		mBody.setTransform(bx, by, angle);
 	}
 }
